The rule for continuing video frame capture is spelled out separately for each way a capture can finish, and the first capture is posted by yet another line. Anyone changing when the loop runs or stops has to keep these copies in step by hand. Keep that decision in one place, with the same timing, the same 100 ms retry and the same frames delivered.

The capture loop reaches `captureFrame` through the handler from three places. `requestFrames` posts the first run with `postDelayed` and a delay of 0. The `PixelCopy` callback checks `framesRequested` and uses `handler.post`. The catch branch checks the same flag and uses `postDelayed` with 100. These are all one operation, namely queueing the next capture if frames are still wanted, and only the delay differs. Because the check is written twice and the posting three times, a later change to the stop condition could easily reach one path and miss the other. The loop would then end after a completed copy but carry on after an exception, or the reverse.

I want one private function, `scheduleCapture`, which owns both the `framesRequested` check and the `postDelayed` call. It takes the `onFrame` callback and a delay in milliseconds that defaults to 0. The catch branch passes 100, so the slower retry stays visible where the exception is handled. `handler.post` is the same as `postDelayed` with a delay of 0, so using `postDelayed` everywhere does not alter the timing or the queue order of the normal path.

The other obvious spot for the check is the top of `captureFrame` itself, with every caller posting unconditionally. That would change results. Today a capture that is already queued when frames are switched off still runs and can deliver one last frame, because the flag is read only when the next run is queued. Checking at the top would drop that frame, so the check belongs with the posting. I also leave the signature of `captureFrame` alone, since `CallbackDispatchRunnable` calls it with the view and a callback.

The first capture is the one call that gains a check it does not have now. It is harmless as long as `framesRequested` is already true at that point, and `requestFrames` does set it before it gets there. Since the order now matters, I state it in a comment beside the call, so that nobody moves the assignment below it. The rule that the capture never runs inside the calling code moves to the new function, where it holds for all three callers.

With `framesRequested` true, a copy that completes with an error result delivers no frame and queues the next run at once. Under the new lines it calls `scheduleCapture(onFrame)`, which posts with a delay of 0. If the request throws, the error is logged and the next run is queued after 100 ms, both now and afterwards. With `framesRequested` false, neither path queues anything. A test should pin those cases with a controlled handler: one follow-up run at 0 ms after a callback, one at 100 ms after an exception, and none once frames are switched off. It should also check that enabling frames queues the first capture rather than running it inline.

@@ -342,9 +342,8 @@
         if (isEnabled) {
             Timber.d("start vlc frame requests")
             val onFrame = { bitmap: Bitmap -> listener?.onVideoFrame(bitmap); Unit }
-            // Posting with no delay runs the first capture on the handler's thread instead of
-            // inside this call.
-            handler.postDelayed({ captureFrame(onFrame) }, 0)
+            // framesRequested is already true here, so this always posts the first capture.
+            scheduleCapture(onFrame)
         } else {
             Timber.d("stop vlc frame requests")
         }
@@ -370,17 +369,24 @@
                         Timber.tag("CaptureFrame").d("captured: ${System.currentTimeMillis() - start} ms")
                         onFrame(bitmap)
                     }
-                    if (framesRequested) {
-                        handler.post { captureFrame(onFrame) }
-                    }
+                    scheduleCapture(onFrame)
                 }, handler
             )
         } catch (e: Exception) {
             Timber.e(e, "get bitmap from vlc error")
             // An exception from the request retries after 100 ms instead of at once.
-            if (framesRequested) {
-                handler.postDelayed({ captureFrame(onFrame) }, 100)
-            }
+            scheduleCapture(onFrame, 100)
+        }
+    }
+
+    /**
+     * Queues the next capture on the handler, but only while frames are requested. The capture
+     * never runs inside the calling code, even with no delay. A capture that is already queued
+     * still runs after frames are switched off.
+     */
+    private fun scheduleCapture(onFrame: (Bitmap) -> Unit, delayMs: Long = 0) {
+        if (framesRequested) {
+            handler.postDelayed({ captureFrame(onFrame) }, delayMs)
         }
     }
 
